The service tests check only the happy path of each feature and leave several of its rules unpinned. Nothing shows that a click opens exactly one offer wall, or that setting a listener opens nothing by itself. Nothing shows that the plain overloads drop the app's own listener, or that every wall row is a distinct ad. The interval rule is tested only when the offer-wall time is the later one, and only with one interval. The full-screen interstitial for a plain application context never has its new-task flag checked. The label test ignores locales that carry a region. Please widen the coverage so these rules are held in place.

Today the offer-wall test does two unrelated jobs. It opens the wall, builds an AppBrainActivity from the resulting intent, and checks that the list has four rows, with "Rain Radar" in row 1. Then it wires a button and a menu item and checks that each click starts AppBrainActivity. Because both jobs share one method, a failure in the listing part hides everything about the click wiring. I want to split it into a listing test and a clicks test. The split needs no new setup, because setUp already clears AdServer and builds a fresh activity for every test.

The assertOfferWallStarted helper pulls one started activity from the shadow and checks its class name. It never checks that only one was started. A listener overload that both runs the app's listener and starts the wall could start the wall twice and still pass. So I am sharpening the helper to demand an empty queue afterwards, and I am updating its comment to say so. Every existing call site comes right after a single click, so this only tightens them. The same applies to the first showOfferWall call in the listing test: I add a non-null check on the intent and then require that nothing else follows it.

For the listing, checking one row says little about the others. I add a loop over every adapter position. It reads each row's text1 and requires a non-empty title that has not been seen before. It collects the titles in a HashSet and asserts on the return value of add. With four rows this makes four calls to getView. The current "Rain Radar" check at position 1 stays as it is. The loop only adds the guarantee that no ad is listed twice and that no row is blank.

In the clicks test, I first want to show that registering a listener does nothing on its own. Right after setOfferWallClickListener with the lambda, the shadow must hold no started activity and calls must still be 0. I check the same thing after setOfferWallMenuItemClickListener with the lambda, where calls is 1 at that point. These checks matter because a wiring method that eagerly opened the wall would otherwise go unnoticed. The next click would consume that stray intent and the test would still pass.

The second rule in the clicks test concerns the plain overloads. A View holds a single OnClickListener, and the menu item holds a single click listener. So setOfferWallClickListener(activity, button) must replace the lambda, and a later click must not run the app's code again. Today the test never checks calls after the plain-overload clicks. I add assertEquals(1, calls[0]) after the button's plain click and assertEquals(2, calls[0]) after the menu item's plain click. Those are the counts the existing comments already describe. The comment explaining that calls[0]++ > 0 returns true stays correct, since calls is 1 when that listener runs.

The interstitial test is order-sensitive. After the clear in setUp, the first interstitial shows "Star Puzzle" and the second shows "Rain Radar". Where that rotation lives is probably inside the service or the server, and I should not assume either. So I keep the dialog, back-press, store-click and application steps in the same method and order, and only add checks. After the frame's first child is clicked, the store intent is taken from the shadow. I then require that nothing else was started, so the click opens the store page and no wall alongside it.

For the Application path, the current test checks only the component class. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on a real device, but Robolectric does not enforce this. A missing flag would therefore pass here and crash in the field. I add a check that the intent's flags include Intent.FLAG_ACTIVITY_NEW_TASK. I also check that the application path left no fragment on the activity, since shownInterstitial returns null, and that it started nothing through the activity's shadow. The implementation probably sets the flag already, and the new check keeps it that way.

The interval rule is "wait the interval since the later of last_offer_time and last_offer_wall_shown". It is tested today from one direction only. There, last_offer_wall_shown is 30 s ago and last_offer_time is 120 s ago, with an interval of 60. The result is false, and moving last_offer_wall_shown to 90 s ago gives true. An implementation that looked only at last_offer_wall_shown would pass that test too. So I add a mirrored test. It sets offerwall to 60, last_offer_time to now minus 30000 and last_offer_wall_shown to now minus 120000. Under the later-of-two rule the later time is only 30 s old, so both shouldShowInterstitial and maybeShowInterstitial must return false, and no fragment may appear. An implementation that only read last_offer_wall_shown would see 120 s, above the interval, and show. That is the gap the new test closes.

The same new test also shows that the interval value itself matters. The existing cases prove that with 60 the threshold lies above 30 s and at most 90 s. Read as seconds, 600 is ten minutes. Any reading proportional to the stored number would put the threshold for 600 at 300 s or more. So I move last_offer_time to 120 s ago and set offerwall to 600. Both times are now 120 s old, and the result must still be false. Putting offerwall back to 60 with both times 120 s old must give true. A fragment must then be showing, and the fragment manager must hold exactly one fragment. The test calls Controller.getInstance().init(activity, true, false) first, the same way the existing interval test does, since the preferences are probably only read once the controller is set up.

Two worked inputs make the rule concrete. Under the existing setup, with offerwall 60, last_offer_time 120 s ago and last_offer_wall_shown 30 s ago, the later time is 30 s old and shouldShowInterstitial is false. That is already required. Under the new mirrored setup, with last_offer_time 30 s ago and last_offer_wall_shown 120 s ago, the later time is again 30 s old. The answer must again be false, and that is now required. With both at 120 s and offerwall 600 the answer is false. With offerwall 60 it is true.

For the button label, the helper builds a context from a copied Configuration with only a language. Real devices nearly always report a language with a region, such as de-AT or en-GB. The label should follow the language whether it comes from resource qualifiers, where de-AT falls back to values-de, or from a table keyed by the language code. So I expect de-AT to give "Mehr Apps", en-GB to give "More Apps" and fi-FI to fall back to "More Apps". To build these contexts, the one-argument inLanguage and a new two-argument overload both delegate to one private method. That method copies the configuration and sets the given Locale, so the existing behaviour of inLanguage(language) is unchanged.

The helper's comment promises that it leaves the activity's own configuration unchanged. Nothing checks that today. I read the label for the activity itself before building any derived context and compare it again at the end. This needs no assumption about which locale Robolectric starts in; it only requires that the activity's own label does not drift.

The new checks need assertNotNull, HashSet and Set, so those imports come in alongside the existing ones in alphabetical order. No existing assertion is dropped or loosened. The interstitial order, the four-row count, the border colour and padding, the store URI and the three original label expectations all stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import com.appbrain.AppBrainActivity;
 import com.appbrain.server.AdServer;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +59,13 @@
 
     /**
      * Each call takes one started activity from the shadow; if nothing was started, getComponent
-     * fails with NullPointerException.
+     * fails with NullPointerException. The wall must be the only activity started, so the shadow
+     * must be empty afterwards.
      */
     private void assertOfferWallStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppBrainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private AppBrainDialogFragment shownInterstitial() {
@@ -69,42 +74,66 @@
     }
 
     @Test
-    public void offerWallListsTheAdsFullScreenAndOpensFromClicks() {
+    public void offerWallListsTheAdsFullScreen() {
         service.showOfferWall(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // Showing the wall starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppBrainActivity wall = Robolectric.buildActivity(AppBrainActivity.class, intent).setup().get();
         // The wall activity's ListView is the first child of its content frame.
         ListView list = (ListView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Rain Radar", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // Every row carries its own non-empty title, so no ad is listed twice and none is blank.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) each.findViewById(android.R.id.text1)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+        }
         // Showing the wall records a time under last_offer_wall_shown; the check only bounds it
         // between 0 and now.
         long shown = Config.getInstance().getPreferences().getLong("last_offer_wall_shown", 0);
         assertTrue(shown > 0 && shown <= System.currentTimeMillis());
-
+    }
+
+    @Test
+    public void offerWallOpensFromButtonsAndMenuItems() {
         final int[] calls = {0};
         View button = new View(activity);
         // The overload with a listener runs the app's listener and also starts the wall; the plain
         // overload only starts the wall.
         service.setOfferWallClickListener(activity, button, v -> calls[0]++);
+        // Setting the listener alone starts no wall and runs no listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, calls[0]);
         button.performClick();
         assertOfferWallStarted();
         assertEquals(1, calls[0]);
         service.setOfferWallClickListener(activity, button);
         button.performClick();
         assertOfferWallStarted();
+        // The plain overload replaces the app's listener, so the click leaves calls at 1.
+        assertEquals(1, calls[0]);
 
         RoboMenuItem item = new RoboMenuItem(activity);
         // The listener returns calls[0]++ > 0, which is true since calls is already 1; after the
         // click calls is 2.
         service.setOfferWallMenuItemClickListener(activity, item, menuItem -> calls[0]++ > 0);
+        // As with the button, setting the listener alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, calls[0]);
         item.click();
         assertOfferWallStarted();
         assertEquals(2, calls[0]);
         service.setOfferWallMenuItemClickListener(activity, item);
         item.click();
         assertOfferWallStarted();
+        // The plain overload replaces the app's listener here too, so calls stays at 2.
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -133,6 +162,8 @@
         ((ViewGroup) shownInterstitial().getView()).getChildAt(0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.rainradar", store.getDataString());
+        // The click opens only the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shownInterstitial());
 
         Application application = RuntimeEnvironment.getApplication();
@@ -141,6 +172,11 @@
         assertTrue(service.showInterstitial(application));
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(AppBrainActivity.class.getName(), intent.getComponent().getClassName());
+        // Starting an activity outside an activity needs a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The full-screen form leaves the activity untouched: no fragment and nothing started.
+        assertNull(shownInterstitial());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,21 +211,66 @@
         assertFalse(service.maybeShowInterstitial(activity));
     }
 
+    @Test
+    public void interstitialWaitsJustAsLongWhenTheLastInterstitialIsTheLaterTime() {
+        Controller.getInstance().init(activity, true, false);
+        SharedPreferences preferences = Config.getInstance().getPreferences();
+        long now = System.currentTimeMillis();
+        // The mirror of the case above: last_offer_time, 30 s ago, is now the later time and holds
+        // the interstitial back even though last_offer_wall_shown is 120 s ago.
+        preferences.edit().putInt("offerwall", 60).putLong("last_offer_time", now - 30000)
+                .putLong("last_offer_wall_shown", now - 120000).apply();
+        assertFalse(service.shouldShowInterstitial(activity));
+        assertFalse(service.maybeShowInterstitial(activity));
+        assertNull(shownInterstitial());
+
+        // With both times 120 s ago, a long interval of 600 still holds it back.
+        preferences.edit().putInt("offerwall", 600).putLong("last_offer_time", now - 120000).apply();
+        assertFalse(service.shouldShowInterstitial(activity));
+        assertFalse(service.maybeShowInterstitial(activity));
+        assertNull(shownInterstitial());
+
+        // Back at 60, both times lie past the interval and exactly one interstitial shows.
+        preferences.edit().putInt("offerwall", 60).apply();
+        assertTrue(service.shouldShowInterstitial(activity));
+        assertTrue(service.maybeShowInterstitial(activity));
+        assertTrue(shownInterstitial().getDialog().isShowing());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+    }
+
     /**
      * Builds a context whose resources resolve for the given language, leaving the activity's own
      * configuration unchanged.
      */
     private Context inLanguage(String language) {
+        return inLocale(new Locale(language));
+    }
+
+    /**
+     * Like inLanguage(String), but for a language with a region.
+     */
+    private Context inLanguage(String language, String country) {
+        return inLocale(new Locale(language, country));
+    }
+
+    private Context inLocale(Locale locale) {
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(locale);
         return activity.createConfigurationContext(configuration);
     }
 
     @Test
     public void offerWallButtonLabelFollowsTheLanguageWithEnglishAsFallback() {
+        String own = service.getOfferWallButtonLabel(activity);
         assertEquals("More Apps", service.getOfferWallButtonLabel(inLanguage("en")));
         assertEquals("Mehr Apps", service.getOfferWallButtonLabel(inLanguage("de")));
         // "fi" falls back to the English label.
         assertEquals("More Apps", service.getOfferWallButtonLabel(inLanguage("fi")));
+        // A region does not change the label: it follows the language, and "fi" still falls back.
+        assertEquals("Mehr Apps", service.getOfferWallButtonLabel(inLanguage("de", "AT")));
+        assertEquals("More Apps", service.getOfferWallButtonLabel(inLanguage("en", "GB")));
+        assertEquals("More Apps", service.getOfferWallButtonLabel(inLanguage("fi", "FI")));
+        // The derived contexts leave the activity's own label as it was.
+        assertEquals(own, service.getOfferWallButtonLabel(activity));
     }
 }
